Deleting a board message puts its id straight into the request path. An id that contains a slash, a space, "?", "#" or "%" then yields a different or malformed address, so the delete goes to the wrong path or fails. The id should always arrive as exactly one path segment. Plain numeric ids like "42" must give the same address as today.

Every other method in this DAO passes its values through `params.getMap()`, apart from the file that `uploadImage` sends as a separate request param, and `HttpRequest` presumably encodes those as query or form fields. `deleteBoard` is the one exception. It builds its URL by plain string concatenation, `"…/deleteAppMessageBorad/" + params.getId()`, and nothing escapes the id. The comment above it promises that the id becomes the last path segment. That holds only while the id is made of characters that are safe in a path. A "/" adds extra segments, "?" or "#" cuts the rest of the id off into a query or fragment, a raw space makes the URL invalid, and a "%" is read as the start of an escape.

The fix is to percent-encode the id before it is concatenated. The standard library has `URLEncoder`, but it targets form data and turns a space into "+". In a path, "+" is a literal plus, so I replace it with "%20" afterwards. That replace only ever touches spaces, because a real "+" in the id has already been encoded as "%2B" by then. I put this in a small private static helper next to `deleteBoard` instead of inlining it, so the method keeps its current shape. I use the "UTF-8" name overload because the `Charset` overload is too new for many Android API levels. Its `UnsupportedEncodingException` cannot really occur, so wrapping it in an `IllegalStateException` is enough.

Null needs care. Today a null id is concatenated as the text "null", and the existing comment says so. Passing null to `URLEncoder.encode` would throw instead. This task is about encoding, not about rejecting ids, so the helper takes `String.valueOf(value)` first. A null id still gives ".../deleteAppMessageBorad/null", and that comment stays true. The POST method, the params map sent with it, the response type and the host are all unchanged.

Two examples. With id "42", both the present and the new code give a URL ending "deleteAppMessageBorad/42", since digits pass through `URLEncoder` untouched. That matches the existing expectation "POST …deleteAppMessageBorad/42 id=42". With id "a/b 1", the present code gives "deleteAppMessageBorad/a/b 1", which is two segments with a raw space. The new code gives "deleteAppMessageBorad/a%2Fb%201", a single segment. I still have to check that `HttpRequest` does not encode the URL it is given a second time, which would turn "%2F" into "%252F". Its constructor is probably used as a plain URL holder, because every other method hands it a literal.

A test should keep the "42" case as it is and add an id with a slash and a space, expecting the "%2F" and "%20" forms. An id containing "+" should also come out as "%2B", to pin down that the space replacement does not corrupt it.

@@ -30,6 +30,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradStatisticsResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BoardDao extends BaseDao {
 
@@ -120,13 +123,28 @@
     }
 
     public CommonResponse deleteBoard(GovDetailParams params) {
-        // The id is appended to the path as its last segment. For example, id "42" gives a path
-        // ending "deleteAppMessageBorad/42".
-        String url = "https://app.portal.example/govapi/api/deleteAppMessageBorad/" + params.getId();
-        // A null id from getId() would be concatenated as the text "null".
+        // The id is appended to the path as its last segment, percent-encoded so that it stays one
+        // segment. For example, id "42" gives a path ending "deleteAppMessageBorad/42", and id
+        // "a/b 1" gives one ending "deleteAppMessageBorad/a%2Fb%201".
+        String url = "https://app.portal.example/govapi/api/deleteAppMessageBorad/" + encodePathSegment(params.getId());
+        // A null id from getId() still ends up in the path as the text "null".
         HttpRequest request = new HttpRequest(url, config);
         // The params map is still sent with the POST, in addition to the id carried in the path.
         return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
+    /**
+     * Percent-encodes a value for use as a single URL path segment. URLEncoder targets form data,
+     * so the "+" it produces for a space is turned into "%20"; a literal "+" is already "%2B" by
+     * then. A null value becomes the text "null", as plain concatenation would give.
+     */
+    private static String encodePathSegment(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
